The report popup can take the app down when the screen behind it is going away. If the activity has already saved its state or is closing, tapping the item can throw out of the click handler and leave the popup open. Showing the popup can throw too when the anchor's window is gone, and an anchor that has left the screen gives a meaningless position. In these cases nothing should crash or appear in the wrong place, the popup should close after a tap, and the log should name the content concerned. Unrelated failures must still surface.

The popup does two things that depend on a live activity window: it attaches itself beside an anchor, and on a tap it opens ReportDialogFragment. Neither step allows for the window or the activity having gone in the meantime. Because both run from user input, they can land just as a screen is closing or moving to the background, and any exception they raise goes straight to the main thread.

In onItemClick the order is show, then dismiss, then the click tracking call. ReportDialogFragment.show most likely commits a transaction through the activity's fragment manager, and such a commit throws IllegalStateException once state has been saved or the manager has been destroyed. That should still be checked in the dialog class, but the ordering problem holds whatever show throws: dismiss is never reached, so the popup stays up, and the tracking call is skipped as well.

In showWindow the only check is for a null anchor. A view that has been detached, for instance a row removed from a list, still passes it. Android reports location 0, 0 for a detached view, so the arithmetic continues with numbers that mean nothing. Separately, showAtLocation raises WindowManager.BadTokenException when the window it should join is no longer valid, and nothing handles that.

For the tap I want dismiss in a finally block, so the popup closes on every path, including one where an unexpected exception continues upwards. Moving dismiss ahead of show would also close it, but it would change the order in the ordinary case for no gain. I catch only IllegalStateException, and I rethrow it unless the activity is finishing, destroyed, or its fragment manager reports that state is saved. The fragment library uses the same exception type for real mistakes, such as adding a fragment twice, and swallowing those would hide bugs.

An alternative is to test the activity's condition first and never call show. I prefer reacting to the failure, because I am inferring how show commits. If it tolerates state loss, an early test would block a dialog that opens today. Asking the question only after an exception means every tap that works now keeps working, and the condition merely decides whether the failure is expected.

For showing, a detached anchor gets an early return with a warning, since no useful position exists for it. Take a detached anchor of height 80: the present lines compute a top-left corner of (-dp(53), 40) and ask for a popup there, which ends up either misplaced near the screen corner or refused. With the new lines the method returns before computing anything. An attached anchor at x 300 and y 1000 with the same height still gives (300 - dp(53), 1040), exactly as before.

The attachment check does not cover everything, because a view can still be attached while the system has already dropped the window's token. So the showAtLocation call also catches BadTokenException, and only that type. I log it and do no further cleanup. Callers build a new popup for each click, so an instance that failed to attach is simply dropped; a caller that kept one for reuse could probably find it still considering itself showing, but that is not how it is used.

The log messages need to be useful without a debugger, so each says which step failed and carries the content id and type. With id "1024" and type 80, a tap after state has been saved, assuming show throws, today lets the exception escape with the popup still open. Under the new lines the popup closes, the click is still tracked, and the warning ends in "content 1024 of type 80" with the exception attached. The user gets no message, which seems right for a screen that is already leaving. Both showWindow and the factory keep their signatures, so callers need no change.

A test should pin down four things. A tap whose dialog throws IllegalStateException while state is saved must not throw, and must leave the popup dismissed. The same exception on a healthy activity must still reach the caller, again with the popup dismissed. A detached anchor must result in no popup, and a rejected window token must not escape showWindow. Alongside those, an attached anchor should keep the position from the worked example, so the failure handling cannot quietly shift the normal layout.

@@ -3,11 +3,16 @@
  * Tapping the item opens ReportDialogFragment for the stored content id and type, then closes the
  * popup. showWindow places the popup left of an anchor view, with its top at the anchor's vertical
  * centre.
+ *
+ * When the activity or the anchor's window is already going away, a dialog or popup that cannot be
+ * shown is logged and skipped.
  */
 package com.ixratia.app.ui.report;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,6 +25,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ReportPopupWindow extends PopupWindow {
+
+    private static final String TAG = "ReportPopupWindow";
 
     /**
      * Kept only to pass on to ReportDialogFragment.instance when the item is tapped.
@@ -60,10 +67,31 @@
 
     private void onItemClick(AppCompatActivity activity, View view) {
         // instance records its own "click_function_report" event; the popup closes after the
-        // dialog is shown.
-        ReportDialogFragment.instance(thirdId, thirdType).show(activity);
-        dismiss();
+        // dialog is shown, and also when showing it fails.
+        try {
+            ReportDialogFragment.instance(thirdId, thirdType).show(activity);
+        } catch (IllegalStateException e) {
+            // Expected only while the activity is leaving; anything else is a real mistake.
+            if (!isLeaving(activity)) {
+                throw e;
+            }
+            Log.w(TAG, "Report dialog not shown, activity is leaving: " + describeContent(), e);
+        } finally {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * True once the activity can no longer take a new dialog.
+     */
+    private static boolean isLeaving(AppCompatActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed()
+                || activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private String describeContent() {
+        return "content " + thirdId + " of type " + thirdType;
     }
 
     public void showWindow(View anchor) {
@@ -71,10 +99,20 @@
         if (anchor == null) {
             return;
         }
+        // A detached anchor has no place on screen to position against.
+        if (!anchor.isAttachedToWindow()) {
+            Log.w(TAG, "Report popup not shown, anchor is detached: " + describeContent());
+            return;
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // For example, an anchor at screen x 300 and y 1000 with height 80 puts the popup's
         // top-left corner at (300 - dp(53), 1040).
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - ResourceUtils.dp(53), location[1] + anchor.getHeight() / 2);
+        try {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - ResourceUtils.dp(53), location[1] + anchor.getHeight() / 2);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor can still be attached when its window is no longer valid.
+            Log.w(TAG, "Report popup not shown, window is gone: " + describeContent(), e);
+        }
     }
 }
